When the add-users screen is in create mode and a conference cannot be created, because the client is offline or the FSM is not in its normal state, the user sees a toast. The screen then carries on as if creation had worked: it sends invitations for a conference that was never requested, clears the picked peers and closes. The user has to reopen the screen and pick everyone again. A refused creation should show its toast and do nothing else: no invitations, selection kept, screen still open for another try. Successful creation and invite mode must behave as they do today.

In create mode, `configureConference` calls `createConference` only when `FSM.GetRealState()` equals `FSM.State.normal`, and otherwise shows `tv_offline_conference_toast`. Both branches then fall through to `addSelectedUsers()`. The comment above that call says so openly: it also runs after the offline toast, so the peers are processed and the activity finishes. According to the file's header comment, this step sends the invitations, clears the selection and finishes the activity. That makes sense once a conference has been requested, but not when the request was refused.

There is a second way to fail, inside `createConference`. It checks `isLoggedInOnlineMode`, and when that is false it shows `cant_create_conference_in_offline_mode` and returns normally. Because the function returns nothing, `configureConference` cannot tell this refusal from a success and goes on to `addSelectedUsers()` again. Fixing only the FSM branch would therefore leave the same problem for a client whose FSM is normal but which is not logged in online.

Take create mode with peers "a" and "b" picked and the FSM in some state other than `normal`. Today the toast appears, `addSelectedUsers()` runs for "a" and "b", the selection is emptied and the screen closes. With the new lines the toast appears and `configureConference` returns at once, so "a" and "b" stay selected on an open screen. If the FSM is `normal` but `isLoggedInOnlineMode` is false, the present lines end the same way with the other toast. The new lines make `createConference` return false, and `configureConference` stops there.

I let `createConference` return a `Boolean` and turn the FSM check into an early return. The alternative is to move both conditions into one predicate that is evaluated before anything else. That would separate the login check from the `SessionManager.createConference` call it protects and would re-indent the whole `CreateConferenceData` block for no gain. Merging the two checks inside `createConference` is also possible, but each has its own toast, and keeping them where they are leaves the order of the checks and the choice of message unchanged.

The returned value needs a careful meaning. True says only that the request was handed to `SessionManager`, not that the server has accepted it, because the present code does not look at any outcome of that call. A failure reported later is a different problem, and I do not want the new comment to promise more than the code knows. In the successful case `addSelectedUsers()` still follows `createConference()` directly, as it does now.

Invite mode never enters the `isCreateConferenceMode` block, so it reaches `addSelectedUsers()` exactly as before. One less obvious case is create mode while a call is already running. The FSM is probably not `normal` then, so today the user gets the toast and the peers are still processed, whereas afterwards only the toast remains. I think that is right, since the toast tells the user that the action did not happen, but whether create mode can be opened during a call still has to be checked.

`AddUsersTvActivity` also calls `configureConference()` directly. The function keeps its name, takes no parameters and still returns nothing to that caller, so the call compiles unchanged. What the activity can notice is that it may now still be open after the call. I should check that it does not close itself right after calling, because that would defeat the purpose. Three comments become false with this behaviour, namely the header summary, the one above `addSelectedUsers()` and the one in the offline branch, so they have to be corrected too.

A test should pin down both refusals separately: an FSM state other than `normal`, and a `normal` FSM with `isLoggedInOnlineMode` false. Each should show its own toast, leave the ids in `SelectedPeersIdsHolder` untouched, send no invitation and leave the activity unfinished. Two more cases guard the other paths: successful creation still processes the peers and finishes, and invite mode does so whatever the FSM state is.

@@ -4,7 +4,8 @@
  * picked ids live in the shared SelectedPeersIdsHolder singleton, so every step here reads the
  * same set. onViewCreated binds header views that belong to the host activity and wires the
  * create/invite button to configureConference. That call creates the conference if needed, sends
- * the invitations, clears the selection and finishes the activity. For role conferences a
+ * the invitations, clears the selection and finishes the activity. If the creation is refused, it
+ * only shows a toast and keeps both the selection and the screen. For role conferences a
  * drop-down of "PxM" entries from the FSM role schema sets the podium count and the participant
  * limit shown in the title.
  */
@@ -182,18 +183,23 @@
         if (isCreateConferenceMode) hideSearchButtonAndTitle()
     }
 
+    /**
+     * In create mode the selected peers are only processed once the conference has been requested.
+     * A refused creation keeps the selection and the activity, so the user can try again.
+     */
     fun configureConference() {
         if (isCreateConferenceMode) {
-            // Creation only starts when the FSM is in its normal state; otherwise only a toast is
-            // shown.
-            if (FSM.GetRealState() == FSM.State.normal) {
-                createConference()
-            } else {
+            // Creation only starts when the FSM is in its normal state; otherwise a toast is shown
+            // and nothing else happens.
+            if (FSM.GetRealState() != FSM.State.normal) {
                 AlertGenerator.showToast(com.prilavel.media.R.string.tv_offline_conference_toast)
-            }
-        }
-        // Runs in both modes, and also after the offline toast, so the selected peers are always
-        // processed and the activity finishes.
+                return
+            }
+            // createConference shows its own toast when it refuses.
+            if (!createConference()) return
+        }
+        // Invite mode always gets here; create mode only after the conference has been requested,
+        // so no invitations are sent for a conference that was never started.
         addSelectedUsers()
     }
 
@@ -216,7 +222,11 @@
             EventBus.getDefault().post(EventPeersAddedToConference())
     }
 
-    private fun createConference() {
+    /**
+     * Returns true when the request was handed to SessionManager and false when it was refused
+     * because the user is not logged in online. True says nothing about the server's answer.
+     */
+    private fun createConference(): Boolean {
         // A second check on top of the FSM state in configureConference: being logged in online is
         // required as well.
         if (App.getManagers().getAppLogic().connectionChangesHandler.isLoggedInOnlineMode) {
@@ -240,9 +250,12 @@
                     false
                 )
             )
-        } else {
-            // Shown instead of creating; configureConference still goes on to addSelectedUsers.
+            return true
+        } else {
+            // Shown instead of creating; the false result makes configureConference stop before
+            // addSelectedUsers.
             AlertGenerator.showToast(com.prilavel.media.R.string.cant_create_conference_in_offline_mode)
+            return false
         }
     }
 
